An `ActionDispatcher` takes an untyped target and a bare number, and nothing connects the two. If someone passes 8 with a fragment, or 17 with a carousel model, the code compiles. It then fails with a ClassCastException only when the user triggers the action. The argument types are just as unchecked.

Offer a way to obtain each of the three supported callbacks in which the compiler checks the target and both argument types, and give the codes 8, 16 and 17 readable names. Existing constructor calls must keep working exactly as they do now, including those passing codes that do nothing.

The class is a `Function2<Any?, Any?, Any?>` whose behaviour depends on two stored values, `kind` and `target`. `invoke` switches on `kind`, and the chosen branch casts whatever it was given. The branch for 8 shows this plainly: `first` becomes an `AppProduct`, `second` becomes a `QuantityValidationResult` and `target` becomes a `ProductsCarouselEpoxyModel`. None of these requirements appears in a signature, so a caller has to read the body of `invoke` to learn them.

The root of the problem is that the link between a code and its types exists only at run time. The header comment says so itself: a wrong pairing fails with a ClassCastException when `invoke` runs. That is late for these actions. They run in response to something the user does, so the construction site can look healthy in review and even execute without complaint, while the mistake waits for the first tap.

Take a construction with an `AccountSettingsFragment` as the target and 8 as the kind. Today it compiles and the object is created. When `invoke` later receives an `AppProduct` and a `QuantityValidationResult`, both argument casts succeed, and then `target as ProductsCarouselEpoxyModel` throws. With a function that accepts only a `ProductsCarouselEpoxyModel` and supplies the 8 itself, the same mistake does not compile.

The arguments deserve the same treatment as the target. The branches for 16 and 17 both start with `first as String` and `second as Bundle`, so a callback built for either of them and then handed a product fails on the first cast. If I typed only the target and returned an `ActionDispatcher`, its `invoke` would still accept `Any?` twice, and half of the problem would remain. The functions should therefore return properly typed function values.

I considered validating the pair inside the constructors instead. That would move the failure earlier, but it would still be a run-time failure, and it would change what a constructor call does today. It would also say nothing about the arguments, which are unknown at that point. Compile-time signatures cover both the target and the arguments and leave the constructors alone, so they are the better fit.

Changing the supertype to something narrower is not possible either, because one class serves callbacks with different argument types: a product and a validation result in one case, a string and a bundle in the others. Even narrowing only the result to `Unit` would alter the declared type that Java code sees, and Java generics are invariant. An assignment to a `Function2<Object, Object, Object>` would then stop compiling. I leave the class declaration untouched.

So I put three functions in a companion object: `forCarouselQuantity`, `forAccountDeletion` and `forAddressDeletion`. Each takes the exact target type and returns a two-argument function with a `Unit` result. They share a private helper, `typed`, which creates the dispatcher and wraps it in a lambda. The lambda is there because the `invoke` of the dispatcher is declared to return `Any?`, and a function returning `Any?` is not assignable to one returning `Unit`. A lambda with an expected `Unit` result drops the value without an unchecked cast.

The wrapper has one consequence that callers must know about: the returned value is a plain function, not an `ActionDispatcher`. Pending code in the program does cast a target to `ActionDispatcher`, so a value from these functions cannot take that role, and a constructor is still needed there. I state this in the comment on the helper and in the comment on the first public function, because the difference would otherwise surface as another late cast failure.

The codes get names as well: `KIND_CAROUSEL_QUANTITY` for 8, `KIND_DELETE_ACCOUNT` for 16 and `KIND_DELETE_ADDRESS` for 17. They are `const val`, so they keep the same integer values and Java callers can read them as static constants on the class. The `when` in `invoke` uses them too. This way the functions and the branches refer to a single definition, and a code cannot drift on one side only.

Existing callers need no change. `ProductsCarouselContent` constructs with 8 and reaches the same branch as before, since the constant is 8. Pending code also passes 0 and 9, which match no branch and fall through to the final `return Unit`. That must stay legal, so I do not restrict `kind` to the three names. The comment on `kind` now says that any other value is accepted and does nothing.

For a correct input the result is the same by either route. Suppose the model is right and the arguments are an `AppProduct` and `QuantityValidationResult.OutOfStock`. `ActionDispatcher(model, 8)` enters the carousel branch with those three values. `forCarouselQuantity(model)` builds that same dispatcher internally, and calling the returned function passes the same two arguments on to `invoke`. Exceptions thrown inside a branch also pass through the lambda, because it catches nothing.

Since the new functions are meant to be usable from Java, where the existing carousel construction lives, I mark them `@JvmStatic`. A Java caller can then write `ActionDispatcher.forCarouselQuantity(model)` without going through `Companion`. What still has to be checked at such a call site is the declared type of the variable that receives the callback, because the result is a `Function2` with concrete type arguments. The header comment also needs adjusting, as its warning about mismatched pairs now applies only to the constructors.

A test should pin down the three constant values, since the numbers are part of what callers already pass. It should call the function from `forCarouselQuantity` with a valid quantity and confirm that the model's callback receives the same product and quantity as through the constructor with 8. It should also construct dispatchers with 0 and 9 and check that `invoke` returns `Unit` without touching the target. The compile-time guarantee needs no run-time test, because a wrong target simply fails the build.

@@ -2,9 +2,11 @@
  * Routes two-argument callbacks to one of three actions, chosen by the kind code fixed at
  * construction: a product carousel quantity change, deletion of the customer account, or deletion
  * of a shipping address. Each instance holds a kind and a target, and invoke casts the target and
- * both arguments to the types the chosen branch expects. A kind paired with the wrong target or
- * wrong argument types fails with a ClassCastException when invoke runs. Every branch returns
- * Unit, and kinds other than 8, 16 and 17 do nothing.
+ * both arguments to the types the chosen branch expects. Through the constructors, a kind paired
+ * with the wrong target or wrong argument types compiles and then fails with a ClassCastException
+ * when invoke runs. The functions in the companion object choose the kind themselves and declare
+ * the target and argument types, so the same mistake is a compile error there. Every branch
+ * returns Unit, and kinds other than the KIND constants in the companion object do nothing.
  */
 package app.dispatch
 
@@ -37,7 +39,9 @@
 class ActionDispatcher : Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the branch in invoke and never changes after construction. The values with a branch
+     * are KIND_CAROUSEL_QUANTITY, KIND_DELETE_ACCOUNT and KIND_DELETE_ADDRESS; any other value is
+     * accepted and does nothing.
      */
     @JvmField
     val kind: Int
@@ -65,7 +69,7 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         // A kind with no branch here falls through to the final return Unit.
         when (kind) {
-            8 -> {
+            KIND_CAROUSEL_QUANTITY -> {
                 val product = first as AppProduct
                 val result = second as QuantityValidationResult
                 val model = target as ProductsCarouselEpoxyModel
@@ -86,7 +90,7 @@
                 return Unit
             }
 
-            16 -> {
+            KIND_DELETE_ACCOUNT -> {
                 // These casts only check the argument types; the values themselves are not used.
                 first as String
                 second as Bundle
@@ -113,7 +117,7 @@
                 return Unit
             }
 
-            17 -> {
+            KIND_DELETE_ADDRESS -> {
                 first as String
                 val bundle = second as Bundle
                 // On API 33 and above the typed BundleCompat lookup is used; older versions use
@@ -142,4 +146,64 @@
         }
         return Unit
     }
+
+    companion object {
+
+        /**
+         * Applies a validated quantity to a product carousel. Expects a ProductsCarouselEpoxyModel
+         * as target, and an AppProduct and a QuantityValidationResult as arguments.
+         */
+        const val KIND_CAROUSEL_QUANTITY = 8
+
+        /**
+         * Deletes the customer account. Expects an AccountSettingsFragment as target, and a String
+         * and a Bundle as arguments.
+         */
+        const val KIND_DELETE_ACCOUNT = 16
+
+        /**
+         * Deletes a shipping address. Expects an AddressesFragment as target, and a String and a
+         * Bundle as arguments.
+         */
+        const val KIND_DELETE_ADDRESS = 17
+
+        /**
+         * Returns the callback that applies a validated quantity to the given carousel model.
+         *
+         * Like the other functions here, it returns a plain function. Code that needs an
+         * ActionDispatcher instance has to use a constructor.
+         */
+        @JvmStatic
+        fun forCarouselQuantity(
+            model: ProductsCarouselEpoxyModel
+        ): (AppProduct, QuantityValidationResult) -> Unit {
+            return typed(model, KIND_CAROUSEL_QUANTITY)
+        }
+
+        /**
+         * Returns the callback that deletes the customer account through the given fragment. The
+         * values of both arguments are ignored.
+         */
+        @JvmStatic
+        fun forAccountDeletion(fragment: AccountSettingsFragment): (String, Bundle) -> Unit {
+            return typed(fragment, KIND_DELETE_ACCOUNT)
+        }
+
+        /**
+         * Returns the callback that deletes the address stored in the Bundle under "address". A
+         * Bundle without that address does nothing, and the String is ignored.
+         */
+        @JvmStatic
+        fun forAddressDeletion(fragment: AddressesFragment): (String, Bundle) -> Unit {
+            return typed(fragment, KIND_DELETE_ADDRESS)
+        }
+
+        // The caller must name the argument types that the branch for kind casts to. The lambda
+        // turns the Any? result of invoke into Unit without an unchecked cast, which is also why
+        // the returned value is not itself an ActionDispatcher.
+        private fun <A, B> typed(target: Any, kind: Int): (A, B) -> Unit {
+            val dispatcher = ActionDispatcher(target, kind)
+            return { first, second -> dispatcher.invoke(first, second) }
+        }
+    }
 }
